The pile has no way to react when the adapter's items change. Today the only option is to call setAdapter again. That throws away every card view and jumps back to the first item. A pile set up with an empty adapter stays empty until then. If the list shrinks without a reset, the front card keeps showing stale data and a swipe can bind a position that no longer exists.

Adapters need to be able to say their data changed, through a public notifyDataSetChanged. The pile should then rebind in place and keep the current front item where it still exists.

Right now the only place card views are created is setAdapter. It resets front to 0, calls removeAllViews, clears cards, and inflates min(MAX_SHOW, getItemCount()) cards at that moment. The count is fixed from then on. bindCards only rebinds the existing views and hides those past the end. Nothing in the class can add a card, remove one, or pull front back into range when the item count moves. The Adapter class has no link back to the pile either, so even a well-behaved adapter has no way to announce that its list changed.

The result is two real gaps. The first is an adapter that starts empty, for example while data is still loading. It produces no cards, and displaying is never called. When items arrive later, the pile stays blank unless the caller repeats setAdapter.

The second is a list that shrinks. The cards keep whatever they were last bound to. The touch code compares front against the new getItemCount(), but moveTo(front - 1, ...) can still set front to a position beyond the new end. Take 5 items with front at 4, then the list drops to 3. A right swipe calls moveTo(3), bindCards hides every card because 3 is not below 3, and displaying(3) reports an item a three-item list does not have. Calling setAdapter again avoids that, but it costs the user their place in the pile.

I want the Adapter to carry a reference to the pile it is attached to, plus a public notifyDataSetChanged that forwards to a private handler in PileLayout. This mirrors the notification pattern Android developers already expect from list adapters, so the name is the obvious one for users to call.

Because Adapter is a static nested class of PileLayout, it may call the outer class's private method directly. The handler therefore does not need to become part of the public surface. setAdapter sets adapter.pileLayout to this. It also clears the reference on the previous adapter, but only if that adapter still points at this pile, so a stale adapter stops driving a pile it no longer belongs to. An adapter reports only to the last pile it was set on, and I will say so in the Adapter javadoc.

The alternative the code itself suggests is to have notifyDataSetChanged simply call setAdapter again internally. I reject that, because setAdapter's contract is to start over at item 0 and rebuild every view. That is exactly the jarring reset the notification exists to avoid. Recreating the views would also drop any running animation on the front card, and it would make the front card's view identity change under the user's finger if a change lands mid-drag.

So the card-count logic comes out of setAdapter into a helper, syncCardCount. It grows or shrinks the cards list to min(MAX_SHOW, getItemCount()). setAdapter keeps its meaning: it still clears everything first and then calls the helper, which on an empty list inflates exactly what the old loop inflated.

The ordering matters. cards.get(0) must stay the last child so it draws on top and receives touches first. New cards are always deeper than the ones already present, since they are appended to cards. They go in with addView(card, 0), below every existing child, and that keeps cards.get(0) as the last child. Surplus cards are taken from the back of cards, which are the deepest views. Their animations are cancelled before removeView. The front card view therefore survives any change that leaves at least one item. The click listener is the same as before, including the identity check against cards.get(0).

The click check gains an emptiness guard. A click queued for a card just before the list emptied would otherwise call get(0) on an empty list.

The handler runs in four steps:
- It records whether the pile was empty and what front was.
- It syncs the card count.
- If no cards remain, it sets front back to 0 and requests layout. No item is on display, so displaying is not called.
- Otherwise it clamps front to getItemCount() - 1, calls bindCards (which already requests layout), and calls displaying only when front moved or the pile was empty before.

That last rule keeps displaying meaning "a different position is now at the front". The pile cannot know whether the item at an unchanged position has new identity, so it does not guess. The adapter already knows that, because it just changed its own data.

With the new code the shrinking example runs like this. The pile has 5 items with front 4, the list drops to 3 items, and the adapter calls notifyDataSetChanged. syncCardCount keeps three cards, because min(3, 3) is 3. front becomes min(4, 2), which is 2. bindCards binds card 0 to item 2 and makes cards 1 and 2 INVISIBLE, because 3 and 4 are not below 3. displaying(2) fires because front moved from 4. Afterwards a right swipe calls moveTo(1), a valid position, and a left swipe is refused because 2 is not less than 2.

The empty-start example runs like this. setAdapter on an empty adapter creates no cards. Two items then arrive and the adapter notifies. syncCardCount inflates two cards: the first becomes cards.get(0) and the top child, and the second goes beneath it. front stays 0, bindView is called for positions 0 and 1, and displaying(0) fires because the pile was empty.

Some edge cases. A change that arrives mid-drag keeps the front view and its translationX, so the release still animates it back or swipes from the new front. onTouchEvent already returns false once cards is empty, so an emptied pile stops consuming the gesture. The velocity tracker left over is cleared on the next ACTION_DOWN by trackVelocity's restart path. A notification before any setAdapter does nothing, because the reference is still null. Going from three items to one removes the two back cards, and layout then positions only the remaining front card.

Some things stay as they are:
- setAdapter still returns to item 0.
- The caller's setAdapter call compiles unchanged.
- displaying is still called once when setAdapter receives a non-empty adapter.
- Adding a concrete public method to the abstract Adapter does not break existing anonymous subclasses.

The file header claims that only three views are ever created. That stops being true once cards can be inflated and removed later, so I will reword it. I will also mention notifyDataSetChanged next to displaying and onItemClick as part of how adapter and pile talk to each other. The setAdapter javadoc gains a sentence about the previous adapter being detached.

A test should pin down several things:
- An empty adapter followed by items and a notify produces cards and exactly one displaying(0).
- Shrinking below front clamps front to the last item and reports it.
- A change that keeps front calls no displaying.
- Emptying the pile removes all children.
- After growth or shrinkage, the view at cards.get(0) is still the last child.
- An adapter replaced by another no longer affects the pile when it notifies.

@@ -1,11 +1,12 @@
 /*
  * Shows a pile of at most three cards from an Adapter. The front card is full size and each card
- * behind it is offset right by one gap and scaled down. Only three views are ever created.
+ * behind it is offset right by one gap and scaled down. At most three views exist at once, and
+ * they are inflated or removed only when the number of items changes after notifyDataSetChanged.
  * Changing cards rebinds those same views to new adapter positions through front and bindCards,
  * rather than moving views. Horizontal drags are taken from the children in onInterceptTouchEvent.
  * onTouchEvent drags the front card and, on release, moves front one step or snaps back. The
  * adapter hears of each new front item through displaying and of clicks on the front card through
- * onItemClick.
+ * onItemClick, and tells the pile its items changed through Adapter.notifyDataSetChanged.
  */
 package com.jaldero.m2.utils.widget;
 
@@ -34,9 +35,14 @@
 
     /**
      * getLayoutId is inflated once per card view. bindView can be called again for the same view
-     * with different positions whenever front changes.
+     * with different positions whenever front changes. After the items change, call
+     * notifyDataSetChanged so the pile rebinds its cards without going back to item 0. An adapter
+     * reports only to the last PileLayout it was set on.
      */
     public abstract static class Adapter {
+        // 当前绑定的 PileLayout，未设置时为 null
+        private PileLayout pileLayout;
+
         public abstract int getLayoutId();
 
         public abstract int getItemCount();
@@ -48,6 +54,17 @@
         }
 
         public void onItemClick(View view, int position) {
+        }
+
+        /**
+         * Tells the attached pile that items were added, removed or changed. The front item stays
+         * in place when it still exists, otherwise the last item comes to the front. Does nothing
+         * before the adapter is set on a pile.
+         */
+        public void notifyDataSetChanged() {
+            if (pileLayout != null) {
+                pileLayout.onDataChanged();
+            }
         }
     }
 
@@ -84,36 +101,56 @@
     }
 
     /**
-     * Calling this again discards all views and starts over at item 0.
+     * Calling this again discards all views and starts over at item 0. The previous adapter, if
+     * any, stops reporting changes to this pile.
      */
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null && this.adapter.pileLayout == this) {
+            this.adapter.pileLayout = null;
+        }
         this.adapter = adapter;
+        adapter.pileLayout = this;
         front = 0;
         removeAllViews();
         cards.clear();
+        syncCardCount();
+        // With an empty adapter there are no cards and displaying is not called until items
+        // arrive through notifyDataSetChanged.
+        if (!cards.isEmpty()) {
+            bindCards();
+            adapter.displaying(front);
+        }
+    }
+
+    /**
+     * Makes the number of card views match min(MAX_SHOW, getItemCount()). Missing cards are added
+     * behind the existing ones and surplus cards are taken from the back, so the front card view
+     * is kept while at least one item remains.
+     */
+    private void syncCardCount() {
         int count = Math.min(MAX_SHOW, adapter.getItemCount());
-        for (int i = 0; i < count; i++) {
+        while (cards.size() > count) {
+            View card = cards.remove(cards.size() - 1);
+            card.animate().cancel();
+            removeView(card);
+        }
+        while (cards.size() < count) {
             final View card = LayoutInflater.from(getContext()).inflate(adapter.getLayoutId(), this, false);
             card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cards behind the front one also get this listener, but their clicks are
                     // ignored. The position reported is front, read at click time.
-                    if (card == cards.get(0)) {
+                    if (!cards.isEmpty() && card == cards.get(0)) {
                         PileLayout.this.adapter.onItemClick(card, front);
                     }
                 }
             });
-            // Because each card is inserted at child index 0, cards.get(0) ends up as the last
-            // child, so it is drawn on top and gets touches first.
+            // Each new card is deeper than those already in cards and is inserted at child index
+            // 0, below them, so cards.get(0) stays the last child, drawn on top and touched first.
             cards.add(card);
             // 先加入的在下层
             addView(card, 0);
-        }
-        // With an empty adapter there are no cards and displaying is never called.
-        if (count > 0) {
-            bindCards();
-            adapter.displaying(front);
         }
     }
 
@@ -147,6 +184,28 @@
         top.setTranslationX(from);
         top.animate().translationX(0).setDuration(200).start();
         adapter.displaying(front);
+    }
+
+    /**
+     * Called through Adapter.notifyDataSetChanged. Keeps front where it is unless the items no
+     * longer reach it, in which case the last item comes to the front. displaying is called again
+     * only when front moves or the pile was empty before.
+     */
+    private void onDataChanged() {
+        boolean wasEmpty = cards.isEmpty();
+        int oldFront = front;
+        syncCardCount();
+        if (cards.isEmpty()) {
+            // 没有数据：下次有数据时从第 0 项开始
+            front = 0;
+            requestLayout();
+            return;
+        }
+        front = Math.min(front, adapter.getItemCount() - 1);
+        bindCards();
+        if (wasEmpty || front != oldFront) {
+            adapter.displaying(front);
+        }
     }
 
     @Override
